A cached catalog page can never be refreshed on its own. When a page is stored under a filter, token and limit that already exist, the new data is silently dropped, and books already stored keep their old details. The only remedy is clearing the whole cache. Callers should be able to ask, per store, that the page and the details of its books be overwritten with the fresh result. Other pages must stay cached, though they show the updated details of shared books. Stores that do not ask for this must behave as today.

insertBooks treats its key as write-once. It builds a where clause from the token, the limit and the filter path, counts matching books_catalog rows, and does its work only when that count is zero. For a key that is already cached the method opens a transaction, finds one row, marks the transaction successful and returns. The caller gets no hint that its fresher result has been thrown away.

The comment above the method admits this and points to deleteAll as a way out. The local data source does call deleteAll on this adapter, but that is a blunt tool for one outdated page: every other filter has to be fetched again as well. What is missing is a way to say that this particular result supersedes what is stored.

The count is not the only write-once rule. insertBook looks up book_entity by the external book id and returns the stored row id as soon as it finds one, before any other value is read from the incoming Book. insertBookPublisher and insertContent follow the same pattern with their own external ids. If I only lifted the guard on the page, a refreshed page would get new links and a new token but still show old titles, publishers and content sizes. So the option has to reach all four lookups.

I add a replaceExisting parameter to insertBooks, defaulting to false, and pass it down. A separate method that deletes one page before a normal insert is the obvious alternative, but it falls short twice. The stored books would still win over the fresh ones, and the delete and the insert would be two steps, so a failure between them could leave the caller with no page at all. Inside insertBooks, everything shares the transaction that is already there.

Source written in Kotlin keeps compiling because of the default. I also mark the method with JvmOverloads, so the four-argument form remains available to any Java code that may call it. With the flag left out, each lookup that finds a stored row returns or skips just as it does now.

For the page itself I prefer updating the row in place over deleting and reinserting it. SQLiteDatabase.insert reports a failure as -1 and does not throw, so a delete followed by a failed insert could be committed and lose the page. An update that violates a constraint throws, which lands in the existing catch, skips setTransactionSuccessful and rolls back to the old page. The catalog id also stays the same.

The links need more care. insertCrossReference only adds a pair that is missing, so without further work a refreshed page would be the union of old and new books. I therefore delete the cross references of that catalog id before relinking. Links of other catalog ids are not matched by that condition, so the other pages keep their books.

Take limit 20, a null token and the path news/en, cached as catalog row 7 with links to books 501 and 502, and store a result holding 501 and 503. Today the count is 1, the block is skipped, and the page still lists 501 and 502. With replaceExisting true, the lookup yields 7, both links are deleted, row 7 takes the new token and metadata, and the page ends up with 501 and 503. With the flag false the lookup also yields 7 and nothing is written.

Now take book 501, stored as row 12 with the title Old, arriving with the title New. Today insertBook returns 12 and the title stays Old. When replacing, it writes the new values over row 12 and still returns 12. Keeping the row id matters, because other pages link to 12. They see the new title as well, which is right for a book that is stored once and shared.

Series, categories and contributors hang off the external book id and have no row of their own to match, so updating them one by one makes little sense. insertSeries and insertCategories probably both leave a book alone when it already has rows, and insertEntityContributors appends without checking. Deleting the three sets for the book id first suits all of them. A null list in the fresh book then means no rows, the same as for a book stored for the first time.

Publisher and content rows are shared, so I overwrite them by row id too. A publisher that appears on several books of the page is written several times with the same data, which is harmless. If a refreshed book points to a different content id, insertContent finds or creates the row for that id and the book row takes its id. The old content row stays behind without that reference.

A book that drops off a refreshed page also keeps its book_entity row. I do not remove it: another page may link to it, and other code may read that table, which I would have to check first. The cost is some unused rows until the cache is cleared. Refreshing one page does not touch the pages after it either. If the fresh result carries a new next token, later lookups use that token, and pages stored under the old one simply go unused. If the token is unchanged, the following page has to be replaced by its own call.

The same lookup is written out three times with a cursor loop, and the page would be a fourth copy. I fold them into one small helper that returns the stored row id or null, and a second one that updates that row or inserts a new one. This also lets insertBooks drop its count and use the id directly. Several comments state the write-once rule as absolute, including the one on contributors, so they need new wording.

Tests should first pin the default: storing a second result under the same key without the flag leaves the page, its links and its books as they were. With the flag, the page should return exactly the new books, token and metadata, and contributors should not double after two replacements. A book shared by two pages should show its new title on both, while the second page keeps its full list. Replacing a key that is not cached should act like a plain store, and an exception part way through should leave the old page readable.

@@ -3,7 +3,8 @@
  * keyed by the newspaper filter path, the request continuation token and the limit. insertBooks
  * writes a books_catalog row for a key not yet stored, stores each book once in book_entity with
  * its content, publisher, series, category and contributor rows, and links page and book through
- * books_catalog_cross_references. getBooks finds the page row by the same key, joins through the
+ * books_catalog_cross_references; on request it overwrites a stored page and its books instead.
+ * getBooks finds the page row by the same key, joins through the
  * cross references and reassembles each Book. Content and publisher rows are shared by row id,
  * while series, categories and contributors hang off the book's external id.
  */
@@ -213,7 +214,7 @@
                 ");"
 
         /**
-         * A book_publisher row is written once per external publisher id and may be referenced by
+         * There is one book_publisher row per external publisher id, and it may be referenced by
          * many book rows.
          */
         const val BOOK_ENTITY_PUBLISHER_CREATE_TABLE = "CREATE TABLE $BOOK_ENTITY_PUBLISHER_TABLE_NAME" +
@@ -419,11 +420,14 @@
     }
 
     /**
-     * Stores one fetched page under (limit, continuationToken, filter path) only if no page with
-     * that key is cached; an existing page is left untouched, so newer data for the same key is
-     * dropped unless the rows are cleared first, for example by deleteAll.
-     */
-    fun insertBooks(limit: Int, continuationToken: String?, newspaperFilter: NewspaperFilter, bookPagedResult: BookPagedResult) {
+     * Stores one fetched page under (limit, continuationToken, filter path). By default a page
+     * already cached under that key is left untouched and the newer data is dropped. With
+     * replaceExisting the cached page gets the new token, metadata and book links, and books that
+     * are already stored are overwritten too, which also shows on other pages linking to them.
+     * Books no longer linked to any page stay stored until deleteAll.
+     */
+    @JvmOverloads
+    fun insertBooks(limit: Int, continuationToken: String?, newspaperFilter: NewspaperFilter, bookPagedResult: BookPagedResult, replaceExisting: Boolean = false) {
         // This key must match the one in getBooks character for character, otherwise pages written
         // here can never be read back.
         val continuationTokenParamSql = if (continuationToken != null) "${BooksCatalogColumns.CONTINUATION_TOKEN}='${continuationToken.replace("'", "''")}'" else "${BooksCatalogColumns.CONTINUATION_TOKEN} IS NULL"
@@ -435,8 +439,8 @@
         database.beginTransaction()
         try {
             // The existence check runs inside the same transaction as the inserts it guards.
-            val numberOfRecords = getCount(BOOKS_CATALOG_TABLE_NAME, whereClause)
-            if (numberOfRecords == 0) {
+            val storedCatalogId = getStoredId(database, BOOKS_CATALOG_TABLE_NAME, BooksCatalogColumns.ID, whereClause)
+            if (storedCatalogId == null || replaceExisting) {
                 val values = ContentValues()
                 values.put(BooksCatalogColumns.CONTINUATION_TOKEN, continuationToken)
                 values.put(BooksCatalogColumns.LIMIT, limit)
@@ -445,14 +449,18 @@
                 // getBooks parses this JSON back into PagedResultMetadata with the same Gson
                 // instance.
                 values.put(BooksCatalogColumns.META_DATA, Serializer.gson.toJson(bookPagedResult.meta))
-                // catalogId is the new row id every cross reference of this page points to;
+                // catalogId is the row id every cross reference of this page points to;
                 // SQLiteDatabase.insert returns -1 rather than throwing when the insert fails.
-                val catalogId = database.insert(BOOKS_CATALOG_TABLE_NAME, null, values)
+                val catalogId = updateOrInsert(database, BOOKS_CATALOG_TABLE_NAME, BooksCatalogColumns.ID, storedCatalogId, values)
+                if (storedCatalogId != null) {
+                    // A replaced page must not keep links to books missing from the new result.
+                    database.delete(BOOKS_CATALOG_CROSS_REFERENCES_TABLE_NAME, "${BooksCatalogCrossReferencesColumns.CATALOG_ID}='$storedCatalogId'", null)
+                }
 
                 // insertBook returns the row id of a new or already stored book, and that id is
                 // linked to this page.
                 bookPagedResult.booksOrEmpty.forEach { book ->
-                    val bookId = insertBook(database, book)
+                    val bookId = insertBook(database, book, replaceExisting)
                     insertCrossReference(database, catalogId, bookId)
                 }
             }
@@ -502,19 +510,43 @@
     }
 
     /**
-     * Returns the book_entity row id that insertBooks links to the page. For a new book, content
-     * and publisher rows are resolved first because their row ids go into the book row, and the
-     * series, category and contributor rows are written before the book row itself.
-     */
-    private fun insertBook(db: SQLiteDatabase, book: Book): Long {
-        // An already stored book is reused instead of inserted again
-        db.getEntities(BOOK_ENTITY_TABLE_NAME, whereClause = "${BookEntityColumns.BOOK_ID}='${book.id}'")?.use { cursor ->
+     * Returns the row id of the first row matching whereClause, or null when nothing matches.
+     */
+    private fun getStoredId(db: SQLiteDatabase, tableName: String, idColumnName: String, whereClause: String): Long? {
+        db.getEntities(tableName, whereClause = whereClause)?.use { cursor ->
             while (cursor.moveToNext()) {
                 // Only the first matching row counts; returning from inside use still closes the
                 // cursor.
-                val idColumnIdx = cursor.getColumnIndex(BookEntityColumns.ID)
+                val idColumnIdx = cursor.getColumnIndex(idColumnName)
                 return cursor.getLong(idColumnIdx)
             }
+        }
+
+        return null
+    }
+
+    /**
+     * Overwrites the row storedId, or inserts a new row when storedId is null, and returns the id
+     * of the row written.
+     */
+    private fun updateOrInsert(db: SQLiteDatabase, tableName: String, idColumnName: String, storedId: Long?, values: ContentValues): Long {
+        storedId ?: return db.insert(tableName, null, values)
+
+        db.update(tableName, values, "$idColumnName='$storedId'", null)
+        return storedId
+    }
+
+    /**
+     * Returns the book_entity row id that insertBooks links to the page. For a book that is new or
+     * being replaced, content and publisher rows are resolved first because their row ids go into
+     * the book row, and the series, category and contributor rows are written before the book row
+     * itself. A replaced book keeps its row id, so links from other pages stay valid.
+     */
+    private fun insertBook(db: SQLiteDatabase, book: Book, replaceExisting: Boolean): Long {
+        val storedId = getStoredId(db, BOOK_ENTITY_TABLE_NAME, BookEntityColumns.ID, "${BookEntityColumns.BOOK_ID}='${book.id}'")
+        // Unless replacement is asked for, an already stored book is reused as it is
+        if (storedId != null && !replaceExisting) {
+            return storedId
         }
 
         val values = ContentValues()
@@ -529,39 +561,42 @@
         values.put(BookEntityColumns.PUBLICATION_DATE, book.publicationDate?.time)
         // These are book_entity_content row ids, not the content's string id; a null content
         // leaves the column null.
-        values.put(BookEntityColumns.FULL_CONTENT_ID, insertContent(db, book.content))
-        values.put(BookEntityColumns.SAMPLE_CONTENT_ID, insertContent(db, book.sample))
+        values.put(BookEntityColumns.FULL_CONTENT_ID, insertContent(db, book.content, replaceExisting))
+        values.put(BookEntityColumns.SAMPLE_CONTENT_ID, insertContent(db, book.sample, replaceExisting))
         values.put(BookEntityColumns.COVER_IMAGE_ID, book.cover?.imageId)
         values.put(BookEntityColumns.COVER_CONTENT_TYPE, book.cover?.contentType)
         // The book_publisher row id goes here, not the publisher's external id, which is why
         // getBookPublisher searches by ID.
-        values.put(BookEntityColumns.PUBLISHER_ID, insertBookPublisher(db, book.publisher))
+        values.put(BookEntityColumns.PUBLISHER_ID, insertBookPublisher(db, book.publisher, replaceExisting))
         values.put(BookEntityColumns.IS_FREE, if (book.isFree) 1 else 0)
         values.put(BookEntityColumns.IS_SPONSORED, if (book.isSponsored) 1 else 0)
 
-        // Child rows use the external book.id and are written only on this path for a book_id not
-        // yet in book_entity.
+        // Child rows use the external book.id. On replacement the stored ones go first, because
+        // the insert methods below either keep existing rows or append to them.
+        if (replaceExisting) {
+            db.delete(BOOK_ENTITY_SERIES_TABLE_NAME, "${BookSeriesColumns.BOOK_ID}='${book.id}'", null)
+            db.delete(BOOK_ENTITY_CATEGORY_TABLE_NAME, "${BookEntityCategoryColumns.BOOK_ID}='${book.id}'", null)
+            db.delete(BOOK_ENTITY_CONTRIBUTOR_TABLE_NAME, "${BookEntityContributorColumns.BOOK_ID}='${book.id}'", null)
+        }
         insertSeries(db, book.id, book.series)
         insertCategories(db, book.id, book.categories)
         insertEntityContributors(db, book.id, book.contributors)
 
-        // The new row id is what insertBooks passes to insertCrossReference.
-        return db.insert(BOOK_ENTITY_TABLE_NAME, null, values)
+        // The row id is what insertBooks passes to insertCrossReference.
+        return updateOrInsert(db, BOOK_ENTITY_TABLE_NAME, BookEntityColumns.ID, storedId, values)
     }
 
     /**
      * Resolves a publisher to a book_publisher row id: null gives null, an existing row with the
-     * same external publisher id is reused, and otherwise a new row is inserted and its id
-     * returned.
-     */
-    private fun insertBookPublisher(db: SQLiteDatabase, publisher: BookPublisher?): Long? {
+     * same external publisher id is reused, and overwritten first when replaceExisting is set, and
+     * otherwise a new row is inserted and its id returned.
+     */
+    private fun insertBookPublisher(db: SQLiteDatabase, publisher: BookPublisher?, replaceExisting: Boolean): Long? {
         publisher ?: return null
 
-        db.getEntities(BOOK_ENTITY_PUBLISHER_TABLE_NAME, whereClause = "${BookEntityPublisherColumns.PUBLISHER_ID}='${publisher.id}'")?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val idColumnIdx = cursor.getColumnIndex(BookEntityPublisherColumns.ID)
-                return cursor.getLong(idColumnIdx)
-            }
+        val storedId = getStoredId(db, BOOK_ENTITY_PUBLISHER_TABLE_NAME, BookEntityPublisherColumns.ID, "${BookEntityPublisherColumns.PUBLISHER_ID}='${publisher.id}'")
+        if (storedId != null && !replaceExisting) {
+            return storedId
         }
 
         val values = ContentValues()
@@ -569,7 +604,7 @@
         values.put(BookEntityPublisherColumns.PUBLISHER_NAME, publisher.name)
         values.put(BookEntityPublisherColumns.PUBLISHER_DESCRIPTION, publisher.description)
 
-        return db.insert(BOOK_ENTITY_PUBLISHER_TABLE_NAME, null, values)
+        return updateOrInsert(db, BOOK_ENTITY_PUBLISHER_TABLE_NAME, BookEntityPublisherColumns.ID, storedId, values)
     }
 
     /**
@@ -604,16 +639,14 @@
     /**
      * Resolves content to a book_entity_content row id, matching existing rows by the external
      * content id with quotes doubled, so a'b is searched as 'a''b'; books with the same content id
-     * share one row.
-     */
-    private fun insertContent(db: SQLiteDatabase, bookContent: BookContent?): Long? {
+     * share one row. With replaceExisting a matching row is overwritten before it is reused.
+     */
+    private fun insertContent(db: SQLiteDatabase, bookContent: BookContent?, replaceExisting: Boolean): Long? {
         bookContent ?: return null
 
-        db.getEntities(BOOK_ENTITY_CONTENT_TABLE_NAME, whereClause = "${BookEntityContentColumns.CONTENT_ID}='${bookContent.contentId?.replace("'", "''")}'")?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val idColumnIdx = cursor.getColumnIndex(BookEntityContentColumns.ID)
-                return cursor.getLong(idColumnIdx)
-            }
+        val storedId = getStoredId(db, BOOK_ENTITY_CONTENT_TABLE_NAME, BookEntityContentColumns.ID, "${BookEntityContentColumns.CONTENT_ID}='${bookContent.contentId?.replace("'", "''")}'")
+        if (storedId != null && !replaceExisting) {
+            return storedId
         }
 
         val values = ContentValues()
@@ -621,7 +654,7 @@
         values.put(BookEntityContentColumns.CONTENT_TYPE, bookContent.contentType)
         values.put(BookEntityContentColumns.CONTENT_SIZE, bookContent.size)
 
-        return db.insert(BOOK_ENTITY_CONTENT_TABLE_NAME, null, values)
+        return updateOrInsert(db, BOOK_ENTITY_CONTENT_TABLE_NAME, BookEntityContentColumns.ID, storedId, values)
     }
 
     /**
@@ -764,7 +797,8 @@
 
     /**
      * There is no existing-row check here, so each call appends rows; repeats are avoided only
-     * because insertBook calls it just for a book_id not yet in book_entity.
+     * because insertBook calls it just for a book_id not yet in book_entity, or after deleting the
+     * contributor rows of a book being replaced.
      */
     private fun insertEntityContributors(db: SQLiteDatabase, bookId: Int?, contributors: List<BookContributor>?) {
         bookId ?: return
